The topic favorites list can only undo the most recent cancellation. If I cancel two topics and then re-favorite the first one, the list throws away its local state and reloads from the server. Re-favoriting in any order other than the reverse of the cancellations also loses the original positions. The cancel click also records a topic before the removal is confirmed. A later re-favorite event can then insert a topic that is still in the list, creating a duplicate. Every cancelled topic should be restorable in place, in its loaded order, without duplicates.

Today the fragment remembers exactly one removed topic. When a "tag.Favorite.completed" event arrives with type 3 and favorite false, the matching model is stored in lastRemovedModel, its index goes into removedIndex, and it is taken out of topicCollects. When an event arrives with favorite true, the fragment checks whether lastRemovedModel's parsed tid equals the event id. If it does, it calls topicCollects.add(removedIndex, lastRemovedModel) and increments topicCount. If it does not, it calls onReloadData. So the local undo works for only one topic, the last one removed.

That is a real gap for a list whose whole job is managing favorites. A user in edit mode cancels several topics in a row. Any restore that is not for the very last one falls through to a full reload, with the network round trip and flicker that implies.

Take the loaded list A (tid 10), B (tid 20), C (tid 30). Cancel 20 and then 10. The list becomes [C], lastRemovedModel is A and removedIndex is 0. Now re-favorite 20. The present code compares 10 with 20, finds no match and reloads. Under the new behaviour B comes back locally and the list becomes [B, C] with topicCount 2. Re-favoriting 10 afterwards gives [A, B, C] with topicCount 3, which is exactly the loaded order.

The second problem sits in the cancel click in bindCell. It sets lastRemovedModel = model as soon as the request is sent, before any bus event confirms the removal, and it leaves removedIndex untouched. If that cancellation never produces a removal event, the topic is still in the list. A later favorite-true event for the same tid then passes the id check and inserts the model a second time. The index it uses is whatever an earlier removal left, or the field's default of 0. The duplicate also pushes topicCount above the real number.

The record of removed topics should therefore be built only from confirmed removal events. I will drop the assignment from the click handler and fix its comment, which currently says lastRemovedModel is kept for a restore.

For the data structure I want a map from parsed thread id to the removed model. That replaces lastRemovedModel and removedIndex. A removal puts an entry in, and a restore takes the entry for that id out. Keying by the int id fits, because the event carries an int and the removal loop already compares Integer.parseInt(model.getTid()) against it.

The harder part is choosing where a restored topic goes. A stored index only means something relative to the list as it was when that removal happened. Once a second removal happens, or an earlier restore shifts things, the index is stale, and with several pending removals it can even exceed the current size. I considered storing the tid of each removed topic's neighbour, but that breaks when the neighbour is itself removed. Restoring A next to C in the example would give [B, A, C].

What does hold up is the order the provider delivered. On every onDataSetChanged I will record, in a second map, each thread id's position in the freshly loaded list. A restored topic is then inserted before the first remaining topic whose recorded position is greater than its own. It goes at the end if there is no such topic or its position is unknown. This keeps the list consistent with the server's order whatever order the restores come in.

Before inserting, the restore also checks whether a topic with that id is already in topicCollects. If it is, nothing is inserted and topicCount is not touched. With the click-time recording gone this should rarely trigger, but it makes a duplicate impossible and costs one linear scan.

The recorded positions and pending removals belong to one loaded list, so both maps are cleared when onDataSetChanged takes a new list from the provider. They are also cleared in onDataSetEmpty. After a reload, a re-favorite event for a topic removed earlier finds no entry and falls through to onReloadData, which is what any non-matching restore does today. Paging probably also passes through onDataSetChanged. That only means a pending undo degrades to a reload rather than doing anything wrong.

The empty-list branch stays first: if topicCollects exists and is empty, a favorite-true event still reloads. That case covers removing the last topic, which already triggers onReloadData in the removal branch. onDestroy clears both maps instead of nulling lastRemovedModel. The maps are final fields, so clearing is the natural way to release the models, and the comment there changes to say fields are nulled or cleared.

The removal branch keeps its structure. It still removes inside the for-each and breaks right after, and it still reloads when the list becomes empty. The only change is that it records removedTopics.put(id, model) instead of the two old fields. Adapter replacement, the topicCountListener call and the dispatchOnEditStatusChanged(2, ..., true) call at the end of onFavoriteCompleted are not touched. The public mCollectListDataProvider field, the listener setter and the provider's thread list that FavoriteActivity reads all keep working as before.

A test should pin down several things. First, cancelling two topics and restoring them in either order returns [A, B, C] with a count of 3 and no reload. Second, a favorite-true event for an id that was never confirmed removed triggers a reload instead of an insert. Third, a favorite-true event for an id already in the list does not grow it. Fourth, restores after a fresh load fall back to reloading. Fifth, the example above with tids 10, 20 and 30 gives [B, C] after the first restore.

@@ -56,11 +56,15 @@
     private int topicCount;
     public FavoriteListProvider mCollectListDataProvider;
     /**
-     * Most recently removed topic. With removedIndex it lets a re-favorite event return the same
-     * object to its former slot.
-     */
-    private TopicFavoriteModel lastRemovedModel;
-    private int removedIndex;
+     * Topics removed since the last load, keyed by parsed thread id. A re-favorite event for any
+     * of them returns the same object to the list instead of reloading.
+     */
+    private final Map<Integer, TopicFavoriteModel> removedTopics = new HashMap<>();
+    /**
+     * Position of each thread id in the last loaded list, used to put restored topics back in
+     * their loaded order whatever the order of the restores.
+     */
+    private final Map<String, Integer> loadedOrder = new HashMap<>();
 
     public void setOnTopicFavoriteCountChangeListener(TopicCountListener topicCountListener) {
         this.topicCountListener = topicCountListener;
@@ -99,6 +103,13 @@
         // The listener gets the provider's collect count, not the size of the loaded list.
         topicCollects = mCollectListDataProvider.getThreadCollects();
         topicCount = mCollectListDataProvider.getCollectCount();
+        // A fresh load defines the order removed topics are restored into; removals recorded
+        // against the previous list no longer apply and fall back to a reload.
+        loadedOrder.clear();
+        removedTopics.clear();
+        for (int i = 0; i < topicCollects.size(); i++) {
+            loadedOrder.put(topicCollects.get(i).getTid(), i);
+        }
         adapter.replaceAll(topicCollects);
         if(topicCountListener != null) {
             topicCountListener.onTopicCountChange(topicCount);
@@ -114,6 +125,9 @@
     @Override
     protected void onDataSetEmpty() {
         super.onDataSetEmpty();
+        // Nothing loaded means nothing to restore into.
+        loadedOrder.clear();
+        removedTopics.clear();
         // An empty load always reports that editing is unavailable for index 2.
         if(getActivity() == null || getActivity().isFinishing() || !(getActivity() instanceof FavoriteActivity)){
             return;
@@ -247,7 +261,7 @@
                     }
                     // The call sends the thread id and tag id, both parsed from strings, along
                     // with the quan id. The list itself changes only when the bus event comes
-                    // back; lastRemovedModel is kept for a restore.
+                    // back, and that event is what records the topic for a restore.
                     FavoriteManager.getInstance().setFavorite(activity,
                             3,
                             true,
@@ -255,7 +269,6 @@
                             Integer.parseInt(model.getTagId()),
                             model.getQuanId());
                     UMengEventUtils.onEvent("ad_favourite_cancel", "帖子");
-                    lastRemovedModel = model;
                 }
             });
         }
@@ -303,8 +316,7 @@
                 // change.
                 for (final TopicFavoriteModel model : topicCollects) {
                     if (Integer.parseInt(model.getTid()) == id) {
-                        lastRemovedModel = model;
-                        removedIndex = topicCollects.indexOf(lastRemovedModel);
+                        removedTopics.put(id, model);
                         topicCollects.remove(model);
                         topicCount--;
 
@@ -317,14 +329,19 @@
                 }
             }
         } else {
-            // Restore example: removing the topic at index 1 of 3 leaves 2 items and topicCount 2.
-            // An add event whose id equals that topic's parsed tid puts it back at index 1, giving
-            // 3.
+            // Restore example: with A, B, C loaded, removing B and then A leaves [C] and
+            // topicCount 1. Re-adding B gives [B, C], then re-adding A gives [A, B, C] and 3,
+            // whatever order the restores arrive in.
             if (topicCollects != null && topicCollects.size() == 0) {//在喜欢列表为空的时候 添加喜欢  这时候应该重新加载界面
                 onReloadData();
-            } else if (lastRemovedModel != null && topicCollects != null && Integer.parseInt(lastRemovedModel.getTid()) == id) {//撤销取消后把原对象放回原来的位置
-                topicCollects.add(removedIndex, lastRemovedModel);
-                topicCount++;
+            } else if (topicCollects != null && removedTopics.containsKey(id)) {//撤销取消后把原对象放回原来的位置
+                TopicFavoriteModel restored = removedTopics.remove(id);
+                // A topic already back in the list is not inserted twice and the count is left
+                // alone.
+                if (indexOfTopic(id) < 0) {
+                    topicCollects.add(findRestorePosition(restored), restored);
+                    topicCount++;
+                }
             } else {
                 //正常的添加喜欢 根据返回的喜欢状态更新界面
                 onReloadData();
@@ -346,10 +363,40 @@
         ((FavoriteActivity)getActivity()).dispatchOnEditStatusChanged(2 , topicCollects != null && !topicCollects.isEmpty() , true);
     }
 
+    /**
+     * Position at which a removed topic goes back: before the first remaining topic that came
+     * after it in the last load, or at the end when none did or its load order is unknown.
+     */
+    private int findRestorePosition(TopicFavoriteModel model) {
+        Integer order = loadedOrder.get(model.getTid());
+        if (order == null) {
+            return topicCollects.size();
+        }
+        for (int i = 0; i < topicCollects.size(); i++) {
+            Integer otherOrder = loadedOrder.get(topicCollects.get(i).getTid());
+            if (otherOrder != null && otherOrder > order) {
+                return i;
+            }
+        }
+        return topicCollects.size();
+    }
+
+    /**
+     * Index of the topic whose parsed tid equals id in the current list, or -1 when it is absent.
+     */
+    private int indexOfTopic(int id) {
+        for (int i = 0; i < topicCollects.size(); i++) {
+            if (Integer.parseInt(topicCollects.get(i).getTid()) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         // After the bus is unregistered no further events arrive, and the remaining fields are
-        // nulled so no list, view, listener or provider is held.
+        // nulled or cleared so no list, view, listener or provider is held.
         super.onDestroy();
         if (adapter != null) {
             adapter.onDestroy();
@@ -361,7 +408,8 @@
             topicCollects = null;
         }
         topicCountListener = null;
-        lastRemovedModel = null;
+        removedTopics.clear();
+        loadedOrder.clear();
         recyclerView = null;
         mCollectListDataProvider = null;
     }
